Designer list rows are reused while scrolling, but a follow toggle does not take this into account. If a designer's row has since been reused for another designer, repainting the follow state puts the first designer's fan count and follow button onto the second designer's row. Asking for a repaint of a designer that has never been shown crashes. A reused row's avatar also stays tagged with the address of the designer it was first created for. A repaint should only touch the row currently showing that designer, do nothing when there is none, and the avatar tag should match the designer shown.

Each DesignerItemView stands for one designer and remembers in its holder field the row it was last bound to. createItemView either inflates a new row and fills a DesignerItemViewHolder, or takes the holder out of the tag of the convertView it is handed. In both cases it assigns that object straight to the field. Nothing tells the item that used the same row before that the row has moved on, so after some scrolling two items can hold the same holder and both believe it is theirs.

That is harmless while only createItemView writes to the row, because the latest bind repaints everything. It stops being harmless with bindAttention, which is public so that the fan count and follow button can be refreshed on their own. It writes to holder.followsText without asking whose row that is. The fragment uses it this way: it fetches the item by position, flips attention_status, adjusts fans_num, calls bindAttention and then saves the designer. Probably this happens once a server reply arrives, which leaves time to scroll in between.

Take designer A with 120 fans and attention_status 0, bound to a row, and designer B with 45 fans and attention_status 0 further down. The user taps follow on A and scrolls until A's row is handed to B. The toggle then completes, so A has status 1 and 121 fans, and bindAttention runs on A's item. Under the present lines A's holder is still the row B is using, so B's name and avatar now sit next to a count of 121 and a button in the followed state. B's real values come back only when that row is bound again.

The second case is an item that has never been through createItemView. Its holder is null, so bindAttention fails with a NullPointerException on the first line. This could happen if the list of items is rebuilt between the tap and the completion, since the item then found at that position is fresh; whether the fragment does rebuild it that way still has to be checked. Because the save comes after the repaint in the fragment, the exception would also lose the saved state.

The third symptom has the same root. The avatar's tag is set only inside the inflate branch, so a row inflated for an avatar address ending in a.png and later reused for one ending in b.png loads the second picture but stays tagged with the first. Anything that compares or looks up an avatar by its tag would be led to the wrong designer.

What all three lack is a notion of which item a row belongs to right now. I want that relation to be explicit and kept from both ends: the item knows its row through holder, and the row knows its item through a boundItem field on the holder class. While they belong together each points at the other. When either side moves on, the stale pointer is cleared.

The smaller alternative is to store only the owner on the row and compare it with this inside bindAttention. That would answer the question for this one method, but holder on a displaced item would still point at someone else's row, and every future partial repaint would have to remember the same comparison. With both directions maintained, a non-null holder means what a reader expects it to mean, and the check in bindAttention is a plain null test.

Another option is for bindAttention to rebind the whole row or to ask the list to refresh. The first does not help, because it would still paint A over B, only more completely. The second needs the adapter, which this class would have to be given, and it throws away the reason the method exists, namely repainting two views without a full bind. I prefer to keep the knowledge of rows where rows are bound.

The handover goes into a private claimRow method. It looks at the item the row belonged to and, if that is a different item, sets its holder to null. It then looks at the row this item had before and, if that is a different row, clears its boundItem. Finally it links the two. For this to work createItemView must not overwrite holder before the call, or the previous row would be forgotten, so the row being inflated or recycled lives in a local variable until it is claimed.

Replaying the example with the new lines: when B is bound to A's row, claimRow finds A in boundItem and sets A's holder to null. The completing toggle still gives A status 1 and 121 fans, but bindAttention returns at once, and B's row keeps its 45 fans and its unfollowed button. When A scrolls back, createItemView claims whatever row it is given and calls bindAttention itself, this time with a row in hand, so 121 and the followed look appear. Nothing has to be queued, because the designer object carries the state.

Some orders deserve care. If an item is bound again to the row it already has, both conditions in claimRow are false and the links are simply written again. If two items swap rows during a full refresh, A first takes B's row, which clears B's holder and the owner of A's old row; B then takes that free row and both pairs are consistent. If one item is bound to two rows in turn, the latest wins, which is also how the holder field behaves today.

Returning quietly when there is no row is a deliberate choice and not a way of hiding a fault. Being off screen is a normal condition for a list item, and the caller has no useful reaction to it. The visible change for a caller is that bindAttention on an item that was never bound no longer throws, and that on a displaced item it no longer paints. On an item that has its row, it goes on to set the count and the button as before.

For the avatar, I move the setTag call next to displayImageRes, still ahead of it, so it runs on every bind with the address being loaded. A freshly inflated row ends up with the same tag as now, and a reused row gets b.png in place of a.png. The back reference from row to item should add little retention, as the comment on the listeners says they already capture the item's designer and position on every bind. The class comment, which says bindAttention needs createItemView to have run first, has to be rewritten since that stops being true.

A test should bind item A with a null convertView, pass the returned view to item B, change A's designer and call bindAttention on A, then check that the count text is still B's. Binding A again must show A's new count. A second case calls bindAttention on a fresh item and expects no exception. A third checks the avatar tag after reuse, and a swap of two rows between two items confirms that each one still repaints its own row afterwards.

@@ -3,8 +3,11 @@
  * depends on the designer's attention status. The three tap targets (follow button, leave-message
  * button and the row itself) only forward the designer and the row position to the
  * DesignerActionListener, which does the actual work. bindAttention is public so the follow button
- * and fan count can be repainted after a follow toggle without rebinding the row; it needs
- * createItemView to have run first so that holder is set.
+ * and fan count can be repainted after a follow toggle without rebinding the row.
+ *
+ * The list reuses its rows, so a row belongs to an item only until another item is bound to it.
+ * Item and row point at each other while they belong together. bindAttention paints nothing for an
+ * item that has no row at the time; the next createItemView shows its current state.
  */
 package com.prisanex.store.adapter2;
 
@@ -45,6 +48,10 @@
 
     public DisplayImageOptions displayOptions;
 
+    /**
+     * The row that shows this item at the moment. Null before the first createItemView and again
+     * once the row has been reused for another item. Only claimRow changes it.
+     */
     private DesignerItemViewHolder holder = null;
 
     private Activity activity;
@@ -56,24 +63,23 @@
 
     @Override
     public View createItemView(View convertView, final int position) {
+        // Kept apart from holder until claimRow, which still needs to know the previous row.
+        DesignerItemViewHolder row;
         if (null == convertView) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_designer_list, null);
-            holder = new DesignerItemViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.riv_avatar);
-            holder.attentionButton = (TextView) convertView.findViewById(R.id.tv_attention_status);
-            holder.followsText = (TextView) convertView.findViewById(R.id.tv_follows);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_designer_name);
-            holder.leaveMsgButton = (TextView) convertView.findViewById(R.id.tv_leave_msg);
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_designer_item);
-
-            // Set only when the row is first inflated, so a recycled row keeps the avatar URL of
-            // the item that inflated it.
-            holder.avatar.setTag(designer.designerAvatar);
-
-            convertView.setTag(holder);
+            row = new DesignerItemViewHolder();
+            row.avatar = (ImageView) convertView.findViewById(R.id.riv_avatar);
+            row.attentionButton = (TextView) convertView.findViewById(R.id.tv_attention_status);
+            row.followsText = (TextView) convertView.findViewById(R.id.tv_follows);
+            row.nameText = (TextView) convertView.findViewById(R.id.tv_designer_name);
+            row.leaveMsgButton = (TextView) convertView.findViewById(R.id.tv_leave_msg);
+            row.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_designer_item);
+
+            convertView.setTag(row);
         } else {
-            holder = (DesignerItemViewHolder) convertView.getTag();
-        }
+            row = (DesignerItemViewHolder) convertView.getTag();
+        }
+        claimRow(row);
         // Only the first row uses the item_designer_bg_selector background; every later row uses
         // comment_item_selector.
         if (0 == position) {
@@ -83,6 +89,8 @@
         }
         holder.nameText.setText(designer.designerName);
         bindAttention();
+        // Set on every bind, so that a recycled row carries the avatar URL of the item it shows.
+        holder.avatar.setTag(designer.designerAvatar);
         ImageLoaderManager.getInstance().displayImageRes(designer.designerAvatar, holder.avatar, R.drawable.default_img);
         // Listeners are replaced on every bind because they capture this item's designer and
         // position.
@@ -116,7 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Makes the given row the one that shows this item. The item that had the row before loses it,
+     * and the row this item had before is left without an item.
+     */
+    private void claimRow(DesignerItemViewHolder row) {
+        DesignerItemView previousItem = row.boundItem;
+        if (null != previousItem && this != previousItem) {
+            // Otherwise a late bindAttention of that item would paint over this one.
+            previousItem.holder = null;
+        }
+        if (null != holder && row != holder) {
+            holder.boundItem = null;
+        }
+        row.boundItem = this;
+        holder = row;
+    }
+
+    /**
+     * Repaints the fan count and the follow button from the designer's current values. Does nothing
+     * while no row shows this item, for example because it has been scrolled away and its row now
+     * shows another designer; createItemView paints the current values when the item comes back.
+     */
     public void bindAttention() {
+        if (null == holder) {
+            return;
+        }
         holder.followsText.setText(activity.getString(R.string.fans) + designer.fans_num);
         // An attention_status of 0 gets the add-follow label with dark text and the attention
         // icon; any other value gets the followed label with white text and the white icon.
@@ -142,9 +175,15 @@
     }
 
     /**
-     * Child views of one inflated designer row.
+     * Child views of one inflated designer row, and the item that the row shows.
      */
     static class DesignerItemViewHolder {
+        /**
+         * The item bound to this row at the moment, whose holder is this object. Null before the
+         * first bind and after the item has moved to another row.
+         */
+        public DesignerItemView boundItem;
+
         public RelativeLayout itemLayout;
 
         public ImageView avatar;
